When the Bluetooth device dialog opens, the device that is already saved is not marked in the list. It is not even listed unless a scan reports it. The selection always starts empty, so pressing OK without tapping a row wipes the saved device, even when Bluetooth is off or permission is missing and there was nothing to choose from.

The saved device should start out checked and stay visible in the list. Confirming without a tap should keep it. Tapping its row should still clear it.

This matters because opening the setting just to look at it currently erases the configured sensor.

Today `selectedDevice` starts as null on every bind and changes only through row taps. On confirm, a null selection makes `onDialogClosed` call `saveDevice("", "", "")`. So a user who opens the dialog and presses OK loses the device they had. The comment on that path even says the empty save clears the preference. The same happens in the failure branches of `onBindDialogView`. With no permission, no adapter, or a disabled adapter, no list is built at all, yet OK still saves empty strings because nothing was ever selected. Cancel is the only way out that keeps the device, and users have no reason to expect that.

A second gap sits in the list itself. Rows come only from `devicesByAddress`, which holds what `setDevices` indexed plus what the scan reports. `restartScan` clears the map. If the saved sensor is switched off or out of range, its row never appears. There is then nothing to look at and nothing to tap off.

The feature is to preselect the saved device. Right after `initialDevice` is captured at the top of `onBindDialogView`, I set `selectedDevice` to it when it has a non-empty address, and to null otherwise. I do this at the top rather than inside the successful branch so the failure branches benefit as well. There, OK now writes back the saved device instead of clearing it. The later reassignment of `initialDevice` in the successful branch reads the same `savedDevice`, so the two stay the same object. I need that identity later.

To make the preselection visible, I add a small `pinSelectedDevice` step. It puts the selected device into `devicesByAddress` unless an entry with the same address, compared ignoring case, is already there. It runs right after `adapter.setDevices(foundDevices)` during binding, which covers classic-only mode where no scan ever starts. It also runs in `restartScan` after the clear and the optional `indexDevices`, so a refresh or a filter toggle does not drop the row. The ordering matters here. Indexing first lets a real found entry win, and the pin is then skipped.

The alternative I considered was leaving the list alone and only preselecting. A checked state that cannot be seen is confusing, though. It also leaves the user unable to deselect the saved device without a scan hit. Another option was rewriting `indexDevices` to compare keys ignoring case. That changes documented behaviour that has nothing to do with this task, so I do not take it.

Preselecting exposes an inconsistency in `onItemClick`. It compares with `device.equals(selectedDevice)`, while `getView` highlights by address ignoring case. The preselected object comes from the preference, not from the scan, so it is a different object from any scanned row. Whether `equals` matches depends on `BluetoothDeviceInfo`, which probably does not compare by address alone. Without a change, tapping a highlighted scanned row of the saved device could re-select it instead of clearing it. I add one `isSelected(device)` rule that compares addresses ignoring case, with the same null handling `getView` had. Both `getView` and `onItemClick` use it, so what is checked and what a tap toggles can no longer disagree.

When the scan does report the saved device, I want one row showing fresh scan data, not the pinned copy next to a scanned copy. Keys are compared exactly, so a case difference would produce two rows. `releasePinFor(device)` removes the pinned entry only in one situation: the selection is still `initialDevice` itself, the report matches it by address, and the map entry under `initialDevice.address` is exactly that object. The normal add path then inserts the scanned object. I call it for types 2 to 4 before the existing `containsKey` check. For types 0 and 1 I call it only inside the `showAllDevices` branch. If I removed the pin for a report that is then dropped, the row would simply vanish. The identity conditions keep a device the user tapped during the scan under the old first-entry rule, because it is never `initialDevice`. `selectedDevice` still refers to the saved object after a swap, and because highlighting is by address the row stays checked. On confirm, the saved name, address and provider are written back unchanged, which is what "keep it" means.

Take a saved device with address "AA:BB:CC:DD:EE:FF" and name "HRM", where the user presses OK without tapping. Under the present lines, `selectedDevice` is null and the preference is saved as three empty strings. Under the new lines, `selectedDevice` is the saved object, so `saveDevice("HRM", "AA:BB:CC:DD:EE:FF", providerName)` runs. Now suppose a type 2 report arrives for "aa:bb:cc:dd:ee:ff". Today no pinned row exists, the report adds one row, and nothing is checked. With the change, the pinned entry under the upper-case key is released and the lower-case key is added. One row is left, and it is checked because `isSelected` ignores case.

There are a few edge cases. A saved device with a null or empty address is treated as no selection, so nothing is pinned and confirm behaves as before. If the user taps the pinned row, `isSelected` matches and the selection becomes null. The row stays listed until the next `restartScan`. There `pinSelectedDevice` does nothing because the selection is null, so the row disappears unless a scan reports it, which is the expected outcome of deselecting. Turning show-all off in `setShowAllDevices(false)` can remove an entry whose address is also in `devices`. `onClick` follows that with `restartScan`, which pins the selection again. `onDialogClosed` needs no logic change. Its comment about the empty save is now only half the story, so I extend it to say this happens only when nothing was saved or the user tapped the device off.

Several comments have to follow. The field doc for `selectedDevice` says it is null when nothing is chosen and reflects only taps. The `restartScan` comment says cleared entries return only through a new scan. The `onDeviceFound` comment says every address keeps its first entry. The classic-only comment says the list holds only what `setDevices` indexed. The `onItemClick` comment names `equals` as the match. Each gets corrected to match the new behaviour.

Tests should pin down several things. Confirming without a tap saves the initial device's fields, and this holds in the no-permission branch too. Cancel still restores the initial device. Tapping the highlighted saved row, whether pinned or scanned, leaves the selection null. A refresh keeps the pinned row. A type 2 report for the saved address in different case leaves exactly one entry whose value is the scanned object. A device tapped during the scan is not replaced by a later report with the same address.

@@ -99,8 +99,9 @@
 
     /**
      * initialDevice is the device that was saved when the dialog opened, and it is restored on
-     * cancel. selectedDevice is the current tap selection, null when nothing is chosen, and it is
-     * saved on confirm.
+     * cancel. selectedDevice is the current selection and it is saved on confirm. Binding starts it
+     * at initialDevice when that has an address, so confirming without a tap keeps the saved device.
+     * Taps then toggle it, and it is null when nothing is chosen.
      */
     public BluetoothDeviceInfo initialDevice;
     public BluetoothDeviceInfo selectedDevice;
@@ -149,6 +150,47 @@
         }
     }
 
+    private static boolean hasAddress(BluetoothDeviceInfo device) {
+        return device != null && device.address != null && device.address.length() > 0;
+    }
+
+    /**
+     * True when the selection has a non-null address that matches this device's address, ignoring
+     * case. Row highlighting and tap toggling both use this one rule.
+     */
+    private boolean isSelected(BluetoothDeviceInfo device) {
+        return device != null && selectedDevice != null && selectedDevice.address != null
+                && selectedDevice.address.equalsIgnoreCase(device.address);
+    }
+
+    /**
+     * Keeps the selected device listed even before a scan reports it, so the preselected saved
+     * device can be seen and tapped off. Nothing is added when the map already holds an entry
+     * with the same address, ignoring case.
+     */
+    private void pinSelectedDevice() {
+        if (adapter == null || !hasAddress(selectedDevice)) {
+            return;
+        }
+        for (String address : adapter.devicesByAddress.keySet()) {
+            if (selectedDevice.address.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        adapter.devicesByAddress.put(selectedDevice.address, selectedDevice);
+    }
+
+    /**
+     * Removes the pinned saved device when a scan reports the same address, so the reported entry
+     * takes its place and the row is not shown twice. Entries the user picked from the scan stay.
+     */
+    private void releasePinFor(BluetoothDeviceInfo device) {
+        if (initialDevice != null && selectedDevice == initialDevice && isSelected(device)
+                && adapter.devicesByAddress.get(initialDevice.address) == initialDevice) {
+            adapter.devicesByAddress.remove(initialDevice.address);
+        }
+    }
+
     @Override
     public final View onCreateDialogView(Context context) {
         return super.onCreateDialogView(context);
@@ -170,6 +212,9 @@
         if (initialPref instanceof SpXBluetoothDevicePreference) {
             initialDevice = ((SpXBluetoothDevicePreference) initialPref).savedDevice;
         }
+        // The saved device starts out selected, so it is checked in the list and a confirm without
+        // a tap keeps it. This also applies in the branches below that never build a list.
+        selectedDevice = hasAddress(initialDevice) ? initialDevice : null;
 
         subtitleText = view.findViewById(R.id.bt_subtitle);
         titleText = view.findViewById(R.id.bt_title);
@@ -262,13 +307,16 @@
                     }
                 });
 
-                // Seeds the adapter from foundDevices before the list is attached.
+                // Seeds the adapter from foundDevices and the preselected saved device before the
+                // list is attached.
                 adapter.setDevices(foundDevices);
+                pinSelectedDevice();
 
                 deviceList.setAdapter(adapter);
 
                 // Classic-only mode lists all devices and hides the filter and refresh rows
-                // without starting a scan, so the list holds only what setDevices indexed above.
+                // without starting a scan, so the list holds only what setDevices indexed above
+                // and the pinned saved device.
                 if (connectionMode == MODE_BONDED) {
 
                     filterCheckBox.setChecked(showAllDevices = true);
@@ -326,7 +374,9 @@
         DialogPreference pref = this.getPreference();
         if (pref instanceof SpXBluetoothDevicePreference) {
             SpXBluetoothDevicePreference dbp = (SpXBluetoothDevicePreference) pref;
-            // Confirming with no selection saves empty strings, which clears the preference.
+            // Confirming with no selection saves empty strings, which clears the preference. The
+            // selection starts at the saved device, so this happens only when nothing with an
+            // address was saved or the user tapped the device off.
             // saveDevice runs before callChangeListener, and the listener's result is not used.
             if (positiveResult) {
                 dbp.savedDevice = selectedDevice;
@@ -374,10 +424,11 @@
         Object tagObject = view.getTag();
         if (tagObject instanceof ViewHolder) {
             BluetoothDeviceInfo device = ((ViewHolder) tagObject).device;
-            // Tapping the selected device again clears the selection. BluetoothDeviceInfo.equals
-            // decides the match here, while getView highlights rows by address, ignoring case.
-            // notifyDataSetChanged redraws the rows so the check mark moves.
-            if (device.equals(selectedDevice)) {
+            // Tapping the selected device again clears the selection. The match is by address,
+            // ignoring case, the same rule getView uses to highlight rows, so the preselected
+            // saved device can be cleared by tapping its row. notifyDataSetChanged redraws the
+            // rows so the check mark moves.
+            if (isSelected(device)) {
                 selectedDevice = null;
             } else {
                 selectedDevice = device;
@@ -396,11 +447,13 @@
         // Types 0 and 1 are kept only while show-all is on: they go into foundDevices, then
         // setDevices re-indexes them into the map. Types 2 to 4 go straight into the map and never
         // into devices, so setShowAllDevices(false) does not remove them. Other types are dropped.
-        // Each address keeps its first reported entry.
+        // Each address keeps its first reported entry, except that a report for the pinned saved
+        // device replaces the pinned entry.
         switch (device.type) {
             case 0:
             case 1:
                 if (this.showAllDevices) {
+                    releasePinFor(device);
                     if (!this.foundDevices.contains(device)) {
                         this.foundDevices.add(device);
                     }
@@ -410,6 +463,7 @@
             case 2:
             case 3:
             case 4:
+                releasePinFor(device);
                 if (!adapter.devicesByAddress.containsKey(device.address)) {
                     adapter.devicesByAddress.put(device.address, device);
                 }
@@ -454,11 +508,12 @@
         polarScanner.startScan();
 
         // Clearing also drops the type 2 to 4 entries, so they reappear only when the new scan
-        // reports them again.
+        // reports them again. The selected device is the exception: it is pinned again below.
         adapter.devicesByAddress.clear();
         if (adapter.showAllDevices) {
             adapter.indexDevices();
         }
+        pinSelectedDevice();
         adapter.notifyDataSetChanged();
 
         setScanUiState(true);
@@ -616,7 +671,7 @@
             holder.device = device;
             // A row is highlighted and checked only when a selection with a non-null address
             // matches this row's address, ignoring case.
-            if (BluetoothDevicePreferenceDialog.this.selectedDevice != null && BluetoothDevicePreferenceDialog.this.selectedDevice.address != null && BluetoothDevicePreferenceDialog.this.selectedDevice.address.equalsIgnoreCase(device.address)) {
+            if (isSelected(device)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.dialog_text_hilite));
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
